The sign-up screen loses its state whenever Android recreates it, for example on rotation. A verification code that has already arrived is forgotten, so registration insists on fetching a new one. The countdown on the "get code" button is dropped too, so the button unlocks in the middle of the wait. The agreement toggle snaps back to accepted.

Separately, the countdown always locks the button for about a minute, even when the code request fails. The user is left waiting with nothing to wait for.

Wanted: the fetched code, the remaining wait and the agreement choice survive recreation, and a failed code request releases the button at once.

Today the screen keeps everything that matters for registration in plain fields: `randomNum` holds the code from the last successful `HttpgetYanzhengma`, `isXieyiAgreed` mirrors the agreement toggle, and `num` plus a `Timer` drive the countdown on `btn_huoqu`. None of these are written to the instance state. The EditTexts save their own text because they carry ids, but the fields do not. So after a rotation the user still sees the number and the typed code, while `randomNum` is back to "". The next tap on register stops at "请获取验证码" even though a code was delivered moments ago.

The countdown is lost as well. `onDestroy` cancels the timer. The new instance starts with `num` at 60 and the click listener attached, so the button is live again in the middle of the wait. `initViews` also forces the agreement back to selected, silently undoing a user who had turned it off.

The second gap is in how the countdown relates to the request. The click handler sends `HttpgetYanzhengma` and calls `initHuoqu()` straight away, "whatever the server answers". When the request fails, `onFinish` does nothing in the `HttpgetYanzhengma` branch. The button stays grey and without a listener until the handler counts down to 0, about 61 seconds later. The user has to sit out a wait for a code that is never coming.

For the first gap I am going to use `onSaveInstanceState` and the `Bundle` already passed to `onCreate`, because that is the mechanism the activity lifecycle offers and it needs nothing outside this class. I save `randomNum`, `isXieyiAgreed` and the countdown's end time. I put them back in a small restore method called after `initViews()`. The views must exist first, since restoring touches `xieyi` and `btn_huoqu`. The existing comment in `initViews` about the agreement starting accepted needs adjusting: that is only true on a fresh start now.

The countdown itself cannot be saved as `num`, because `num` only knows how many ticks have been handled, not how much time has passed. The gap between the old instance's last tick and the new instance's first one would be lost. So I rewrite the countdown around an absolute end time taken from `SystemClock.elapsedRealtime()`, which needs a new import. `num` becomes a value derived on each tick: the milliseconds left, rounded up to whole seconds. With this, a late tick, a long gap while the activity is recreated, or a restored instance all show the right number. Nothing has to count ticks.

I considered keeping the old tick counting and saving `num` instead. But a restored countdown would then run longer by however long recreation took, and it would still drift whenever the Timer runs late. The end-time approach removes both problems for the same amount of code.

The structure becomes `startCountdown(endTime)`, `updateCountdown()` and `stopCountdown()`. `initHuoqu()` stays as the entry point the click handler already calls and just starts a full countdown. The handler's `handleMessage` shrinks to calling `updateCountdown()` for tick messages. The magic `1` for `message.what` becomes a named constant, and the 60-second length becomes `COUNTDOWN_MILLIS`. `stopCountdown()` does what the zero branch of the handler did: it sets the text back to "获取验证码", keeps the `rect_gray` background exactly as before, and reattaches the listener. It also cancels and forgets the timer, removes queued ticks and clears `countdownEnd`.

For the second gap, `onFinish` gains an else branch on `httpYanzhengma.isSuccess` that calls `stopCountdown()`. I deliberately leave `randomNum` alone there. The existing comment says a failed fetch keeps the earlier value, and changing which codes registration accepts is outside this task. The click-handler comment that says the countdown runs "whatever the server answers" becomes false and has to be rewritten.

I am not moving the countdown start into the success callback. Starting it immediately is what stops the user from firing several requests while the first is still in flight. Releasing it on failure gives the same protection without the long penalty.

Let me trace an example under the present lines. The user taps `btn_huoqu` and the code "4821" arrives. Twenty seconds in they rotate. The new instance shows the button enabled with "获取验证码" text, `randomNum` is "", and tapping register with "4821" typed gives "请获取验证码". Under the new lines, the saved end time is about 40 000 ms ahead of `elapsedRealtime()`. Restore calls `startCountdown` with it, the button immediately reads 40 and stays disabled, and `randomNum` is "4821" again, so the same tap passes the code check.

For a failed request, the present code leaves the button locked for about 61 s. The new code shows 60 at once, and when `onFinish` reports `isSuccess` false the button returns to "获取验证码" with its listener.

The visible countdown changes slightly, and I want to say so plainly. The old one left the original text on the button for the first second, then showed 60 down to 0 and unlocked on the tick that showed 0, at about 61 s. The new one shows 60 as soon as it starts, counts whole seconds left, and unlocks when the time is up, after 60 s. A tick with 0.4 s left still reads 1, because of the rounding up.

Several edge cases need care. A tick may already sit in the handler queue when `stopCountdown` runs, because the TimerTask posts from its own thread. `updateCountdown` therefore returns early when `countdownEnd` is 0, and `stopCountdown` also removes pending tick messages. `onDestroy` now removes queued ticks too, so nothing touches the views of a finished activity. `startCountdown` cancels any timer already running, so a restart never leaves two timers ticking. The handler is a field initialised at construction, so it already exists when restore runs from `onCreate`. `elapsedRealtime` restarts at zero after a reboot. I therefore only restore an end time that lies in the future and at most one full countdown away, and anything else is dropped.

One limitation remains. A request still in flight during rotation reports to the old instance, which is the listener it was given. A code arriving in that window probably does not reach the new screen. Fixing that would mean changing the request classes, so I leave it, but restored `randomNum` covers the common case where the code has already arrived.

A test should pin down several things. It should check that a recreated activity gets back the same `randomNum`, the same agreement state, and a disabled button showing the remaining seconds. It should check that a failed `HttpgetYanzhengma` callback re-enables the button with "获取验证码". It should check that a tick delivered after the stop changes nothing. Finally, it should check the rounding: 40 000 ms left shows 40 and 400 ms left shows 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +59,24 @@
 	private ImageView three_password;
 
 	private Timer timer=null;  
-	/**
-	 * Countdown value shown on btn_huoqu; the handler decrements it once per tick and resets it to
-	 * 60 when it reaches zero.
-	 */
-	private int num=60;  
+	/** Length of the wait on btn_huoqu between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Message code the TimerTask posts to the handler once per second. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_RANDOM_NUM = "register_random_num";
+	private static final String STATE_XIEYI_AGREED = "register_xieyi_agreed";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Whole seconds left in the countdown as last shown on btn_huoqu; back to 60 when no
+	 * countdown is running.
+	 */
+	private int num=60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when btn_huoqu
+	 * is enabled. num is derived from it on every tick, so a late tick or a recreated activity
+	 * still shows the time really left.
+	 */
+	private long countdownEnd=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 		updateSuccessView();
 		
 		initViews();
+		
+		// The agreement toggle, the fetched code and a running countdown live only in fields, so
+		// they are put back here when the activity is recreated.
+		if(savedInstanceState!=null){
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -97,8 +117,9 @@
 		three_password.setOnClickListener(this);
 		
 		
-		// The agreement starts out accepted, so the first registerCheck passes this step unless
-		// the user taps xieyi to turn it off.
+		// On a fresh start the agreement is accepted, so registerCheck passes this step unless
+		// the user taps xieyi to turn it off; after recreation restoreRegisterState puts back the
+		// user's choice.
 		xieyi.setSelected(true);
 		isXieyiAgreed=true;
 		
@@ -130,8 +151,8 @@
 					appContext.showHanderMessage(getString(R.string.prompt_mobiletel));
 					return;
 				}
-				// The request is sent and the countdown starts right away, whatever the server
-				// answers; the returned code reaches randomNum only later, through onFinish.
+				// The countdown starts right away so the request cannot be sent twice; onFinish
+				// stops it again if the request fails, and a returned code reaches randomNum there.
 				new HttpgetYanzhengma(context, appContext, "", this).execute(usernames);
 				initHuoqu();
 				break;
@@ -161,50 +182,119 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the TimerTask from posting more ticks to the handler once the activity
-		// is gone.
+		// Cancelling stops the TimerTask from posting more ticks, and removing queued ticks keeps
+		// the handler from touching the views once the activity is gone.
 		if(timer!=null){
 			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; what lives only in fields is kept here so that a
+		// recreated screen still knows the fetched code and keeps btn_huoqu locked until the
+		// original countdown ends.
+		outState.putString(STATE_RANDOM_NUM, randomNum);
+		outState.putBoolean(STATE_XIEYI_AGREED, isXieyiAgreed);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		String savedRandomNum = savedInstanceState.getString(STATE_RANDOM_NUM);
+		randomNum = savedRandomNum==null ? "" : savedRandomNum;
+		
+		isXieyiAgreed = savedInstanceState.getBoolean(STATE_XIEYI_AGREED, true);
+		xieyi.setSelected(isXieyiAgreed);
+		
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so an end further away than one
+		// full countdown cannot belong to this boot and is dropped.
+		if(savedEnd>now && savedEnd-now<=COUNTDOWN_MILLIS){
+			startCountdown(savedEnd);
 		}
 	}
 	
 	private TimerTask task;
 	private void initHuoqu() {
-		// Removing the listener ignores further taps until the handler puts the listener back at
-		// zero.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Locks btn_huoqu until endTime and shows the seconds left on it, refreshed once per second.
+	 * A countdown that is already running is replaced.
+	 */
+	private void startCountdown(long endTime) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = endTime;
+		
+		// Removing the listener ignores further taps until stopCountdown puts the listener back.
 		btn_huoqu.setOnClickListener(null);
 		btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
+		updateCountdown();
 		
 		// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
 		// view updates to the handler.
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_COUNTDOWN_TICK;
 				handler.sendMessage(message);
 			}
 		};
 
 		timer = new Timer();
-		// The first tick comes after one second, then one each second. The button shows 60, 59, …,
-		// 1, 0, and on the tick that shows 0 (about 61 s) it is reset and re-enabled.
 		timer.schedule(task, 1000, 1000);
 	}
 	
-	// Counts the button down once a second and re-enables it at zero
+	/**
+	 * Shows the seconds left on btn_huoqu, rounded up, and ends the countdown once none are left.
+	 * With 40000 ms to go the button reads 40; with 400 ms to go it still reads 1.
+	 */
+	private void updateCountdown() {
+		if(countdownEnd==0){
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left<=0){
+			stopCountdown();
+			return;
+		}
+		num = (int) ((left + 999) / 1000);
+		btn_huoqu.setText(num + "");
+	}
+	
+	/**
+	 * Ends any running countdown and makes btn_huoqu tappable again; the next tap builds a fresh
+	 * Timer in startCountdown.
+	 */
+	private void stopCountdown() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		num = (int) (COUNTDOWN_MILLIS / 1000);
+		btn_huoqu.setText("获取验证码");
+		btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
+		btn_huoqu.setOnClickListener(RegisterActivity.this);
+	}
+	
+	// Refreshes the countdown on btn_huoqu for every tick the TimerTask posts
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			btn_huoqu.setText(num + "");
-			if (num == 0) {
-				// Cancels the timer so no more ticks arrive; the next tap on the button builds a
-				// fresh Timer in initHuoqu.
-				timer.cancel();
-				num = 60;
-				btn_huoqu.setText("获取验证码");
-				btn_huoqu.setBackgroundResource(R.drawable.rect_gray);
-				btn_huoqu.setOnClickListener(RegisterActivity.this);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				// A tick still queued when the countdown stopped finds countdownEnd at 0 and
+				// changes nothing.
+				updateCountdown();
 			} else {
-				num--;
 				super.handleMessage(msg);
 			}
 		};
@@ -335,6 +425,10 @@
 				// On a failed fetch randomNum keeps its earlier value, so a code from an earlier
 				// request can still satisfy registerCheck.
 				randomNum = httpYanzhengma.getRegister().getRandomNum();
+			}else{
+				// No code is on its way, so the user may ask again at once instead of waiting out
+				// the countdown.
+				stopCountdown();
 			}
 		}
 	}
